The static UTF-8 buffer encoder refuses any text that holds an unpaired surrogate, so one damaged character costs the caller the whole string. Callers who prefer lossy output need an `encodeUtf8` overload taking a third boolean argument. When it is true, each unpaired surrogate should come out as a single `?`, as in `String.getBytes`. Existing two-argument calls must stay strict.

The surrogate branch of `encodeUtf8` has only one answer to malformed text. If the surrogate is the last character, or if it and the next character are not a pair by `Character.isSurrogatePair`, it throws `SurrogatePairException`. That is a good default, because silent loss should never be a surprise. But text cut in the middle of a pair is an ordinary accident, and a caller who only wants readable output has to clean the sequence before encoding it. I want leniency to be something the caller asks for.

I keep the two-argument signature and have it pass false to a three-argument version that holds the existing body. With false, the new condition fails on its first operand and the old checks run as before, including the index they report. Changing the default instead would turn a failure that callers may rely on into quiet data loss. Cleaning the string beforehand would mean a second pass and a copy, while the encoder already stands on the very character in question.

For the replacement I choose `?` over U+FFFD. It is what the platform's own `String.getBytes` writes for an unpaired surrogate in UTF-8, so both routes give the same bytes, and it takes one byte instead of three. The price is that a replaced character looks like a genuine question mark, which the Javadoc makes plain by naming the substitute. The decision has to come before the existing branch, because that branch advances `index` with `++index` before it knows whether the pair is good. Looking at `index + 1` without moving leaves the following character to be encoded in its own right. The end-of-sequence test comes first in the condition, so there is no read past the end.

Take "a" followed by U+D800. Today the second character meets `index + 1 == len` and the call throws with index 1 and length 2; with the flag set the output is 0x61 0x3F. Take U+D800 followed by "b". Today `index` has already moved to 1 when the pair check fails, so the exception again carries 1 and 2; with the flag set the output is 0x3F 0x62, and the "b" survives. A correct pair such as U+1F600 fails the new condition and still goes to the four-byte branch in either mode. The single `out.put(i, ...)` leaves `i` on the byte just written, the same convention as the last put of the three-byte branch above it.

The comment about rejection needs a qualifier, since it now holds only in strict mode. Tests should pin a lone high surrogate at the end and before an ordinary character, a lone low one, two high surrogates followed by a low one (one `?`, then the four-byte pair), and a valid pair, each with the flag on. The same malformed inputs through the two-argument call should still throw. Other encoding routes in the program are probably strict as well; whether they want the same option still has to be checked, and I leave them alone.

@@ -20,6 +20,20 @@
      * @param out
      */
     public static void encodeUtf8(CharSequence sq, ByteBuffer out) {
+        encodeUtf8(sq, out, false);
+    }
+
+    /**
+     * Encodes like {@link #encodeUtf8(CharSequence, ByteBuffer)}, with a choice of what happens to
+     * an unpaired surrogate.
+     *
+     * @param sq
+     * @param out
+     * @param replaceUnpaired true to write each unpaired surrogate as a single '?', the same
+     *     substitute that String.getBytes uses for UTF-8; false to reject the sequence with a
+     *     SurrogatePairException
+     */
+    public static void encodeUtf8(CharSequence sq, ByteBuffer out, boolean replaceUnpaired) {
         int len = sq.length();
         int basePos = out.position();
         int index = 0;
@@ -51,14 +65,20 @@
                     out.put(i++, (byte) (charAt >>> 12 | 0xe0));
                     out.put(i++, (byte) (charAt >>> 6 & 0x3f | 0x80));
                     out.put(i, (byte) (charAt & 0x3f | 0x80));
+                } else if (replaceUnpaired
+                        && (index + 1 == len
+                                || !Character.isSurrogatePair(charAt, sq.charAt(index + 1)))) {
+                    // Only the unpaired surrogate is replaced. The character after it is not
+                    // consumed, so it is still encoded on its own.
+                    out.put(i, (byte) '?');
                 } else {
                     // 代理对编码为4个字节
                     if (index + 1 == len) {
                         throw new SurrogatePairException(index, len);
                     }
                     char low = sq.charAt(++index);
-                    // A low surrogate seen first, or a high surrogate followed by anything other
-                    // than a low one, is rejected here.
+                    // Unless replacement was asked for, a low surrogate seen first, or a high
+                    // surrogate followed by anything other than a low one, is rejected here.
                     if (!Character.isSurrogatePair(charAt, low)) {
                         throw new SurrogatePairException(index, len);
                     }
